The themed split pane gives no account of what it does with its look. It always puts the basic split pane UI in place of the one the look and feel would supply, without saying so. If it is handed a UI it cannot style, the caller gets a bare exception that does not say which pane was involved. Since a screen holds several nested panes, that is hard to trace. We want the installation and styling of the UI to be traceable through standard Java logging, quiet by default, with a warning when styling cannot work. Appearance, behaviour and exceptions must stay as they are.

Two methods decide how this pane looks. updateUI ignores the look and feel and passes a fresh basic UI to setUI, and setUI installs whatever it gets, casts it to BasicSplitPaneUI, and restyles the divider. Neither leaves any trace. Someone wondering why a pane ignores the current look and feel, or why its divider is not the expected width, has to step through Swing in a debugger.

The failure case is the worse one. setUI calls super.setUI(ui) first and casts afterwards. A UI that extends SplitPaneUI directly is therefore already installed when the cast throws ClassCastException, and a null gets past the cast and fails on getDivider() with a NullPointerException. Neither exception says which pane it was. The home panel builds several of these, with both horizontal and vertical orientations, so the stack trace alone may not settle it.

I want a warning just before the cast, when the UI is not a BasicSplitPaneUI, naming the UI class and the pane. The exception should still be thrown exactly as today. Catching it, or checking the type before super.setUI, would change what callers get and what state the pane is left in, and that is a different decision from making the failure readable. Because instanceof is false for null, one check covers both failing inputs.

The rest is tracing, so it belongs at FINE or below, where the default java.util.logging configuration drops it. In updateUI the useful fact is which UI the look and feel would have supplied, and UIManager.get("SplitPaneUI") answers that. In setUI it is the divider size actually applied next to the pane's own dividerSize property. The code sets the size on the divider object and not on the pane, so the two can differ, and that mismatch is just what a person chasing a divider width needs to see. A call with the UI that is already installed does nothing today; I would note it at FINER, as it is rarely interesting.

The main trap is timing. Swing components call updateUI from their constructors, so both methods first run before this class's own fields are assigned. An instance logger would still be null at that point and would break construction, so the logger has to be static. The same goes for owner: it reads as null during that first pass. The pane description therefore only says that the owner is not set and never dereferences it. Child components can be missing too, so a null one is reported as "none".

Take a vertical pane with no children that is handed a custom UI, call it PlainUI, extending SplitPaneUI directly. At present the only output is the ClassCastException. With the change, a warning comes first, saying that PlainUI is not a BasicSplitPaneUI, followed by ThemedSplitPane vertical split of none and none; then the same exception is thrown. For an ordinary updateUI at FINE, where today there is silence, there are two records: one with the look and feel's UI class, such as javax.swing.plaf.metal.MetalSplitPaneUI under Metal, and one reporting divider size 2 beside the pane property, which might be 10.

I would build the trace strings only behind isLoggable checks, so a normal run pays for no string building or UIManager lookup. The warning needs no such guard because it only occurs on a path that is about to throw. The description uses the runtime class name, so a subclass shows up under its own name.

A test should attach a handler to the class's logger and pin down three things: constructing a pane at FINE succeeds and logs both records, with the owner marked as not set; a non-basic UI yields one warning and still throws ClassCastException; and null yields the warning and still throws NullPointerException. It should also confirm that at the INFO level an ordinary construction logs nothing.

@@ -2,14 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 // split pane with the basic ui, a thin white divider and no borders
 public class ThemedSplitPane extends JSplitPane {
+
+  // static because the superclass constructor already calls updateUI
+  private static final Logger log =
+    Logger.getLogger(ThemedSplitPane.class.getName());
 
   // reference to the owning home panel
   final HomePanel owner;
@@ -49,6 +56,10 @@
   //------------------------------------------------------------------------
   @Override
   public void updateUI() {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("using basic split pane ui instead of look and feel ui " +
+               UIManager.get("SplitPaneUI") + ": " + describePane());
+    }
     setUI((SplitPaneUI)BasicSplitPaneUI.createUI(this));
     revalidate();
   }
@@ -60,12 +71,39 @@
   public void setUI(SplitPaneUI ui) {
     if (this.ui != ui) {
       super.setUI(ui);
+      if (!(ui instanceof BasicSplitPaneUI)) {
+        // the divider lookup below throws, so say which pane it was
+        log.warning("cannot style divider, ui " + className(ui) +
+                    " is not a BasicSplitPaneUI: " + describePane());
+      }
       BasicSplitPaneDivider divider = ((BasicSplitPaneUI)ui).getDivider();
       divider.setBorder(null);
       divider.setDividerSize(2);
       divider.setBackground(Color.WHITE);
       setBorder(null);
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("installed ui " + className(ui) + ", divider size " +
+                 divider.getDividerSize() + ", pane property " +
+                 getDividerSize() + ": " + describePane());
+      }
+    } else if (log.isLoggable(Level.FINER)) {
+      log.finer("ui " + className(ui) + " already installed: " + describePane());
     }
   }
 
+  //------------------------------------------------------------------------
+  // log message helpers, safe to call before the constructor has finished
+  //------------------------------------------------------------------------
+  private String describePane() {
+    String direction =
+      getOrientation() == HORIZONTAL_SPLIT ? "horizontal" : "vertical";
+    return getClass().getSimpleName() + " " + direction + " split of " +
+           className(getLeftComponent()) + " and " +
+           className(getRightComponent()) +
+           (owner == null ? " (owner not set)" : "");
+  }
+  private static String className(Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
+
 }
